Any int passed to the public `PlanDetailLambda` constructor is accepted today. Any value outside 0 to 10 quietly runs the retry-text Button body. A mistyped variant then draws the wrong content, or fails later with a confusing cast error when it is used as a list item. Out-of-range variants should be rejected when the instance is created, and variant 11 should keep its current body.

The switch in `e` has explicit cases for 0 to 10. Everything else, variant 11 included, lands in `default`. That branch casts `obj` to `b1.q1`, checks it as `$this$Button` and draws the `plan_summary_retry` text. The javadoc on `variant` describes this fall-through as intended. The constructor is public, though, and does no checking. So `new PlanDetailLambda(12)` builds a perfectly ordinary-looking instance.

Take that variant 12 example. Passed where a button body is expected, it renders "retry" with no sign that anything is off. Passed as a lazy item's content with a `c1.d_2` scope, it fails only at composition time with a `ClassCastException` on the `(b1.q1) obj` cast. That happens far from where the bad number was written. The cause is that the only body with no case of its own doubles as the catch-all. The program only knows twelve bodies, and nothing ties the valid range to the constant list.

I want to give variant 11 its own `case 11:` label with exactly the body it has today. I also want to make the constructor refuse anything below 0 or above 11 with an `IllegalArgumentException` that names the bad value.

Once the constructor guarantees the range, `default` can no longer be reached, because `variant` is final. I still keep a `default` that throws an `IllegalStateException`. Then a future case added without its label fails loudly instead of drawing retry text.

I considered only throwing from `default` in `e`. That still defers the failure to composition time, and the instance would still be created. Checking in the constructor is the earliest point, and it is where the mistake is actually made.

All twelve static constants use 0 to 11. The alias constants only reuse those instances. Every existing instance therefore builds as before. Callers such as `PlanTabs` using `PLAN_MONTH_ITEM`, or the meal slots, get the same bodies.

Variant 11 with flag 16 and `composer.y()` true still calls `L()`. Variant 11 with flag 0 still draws `plan_summary_retry` with the default style. The return value stays `a9.a0_2.a` in every valid case. Both `// Reached by variant 11 and by any variant outside 0 to 10` and the javadoc on `variant` become false, so I rewrite both.

A test should construct -1 and 12 and expect `IllegalArgumentException`, and construct 0 and 11 without error. It should also check that variant 11 still emits the retry text, exactly as variants 2 and 4 do.

@@ -39,12 +39,15 @@
     public static final PlanDetailLambda MEAL_SLOT_3_SHAPE_SIZE = SEVEN_DAY_PLAN_ITEM;
     public static final PlanDetailLambda MEAL_SLOT_4_SHAPE_SIZE = AIGC_LABEL_ITEM_ALT;
     /**
-     * Read only by the switch in e: values 0 to 10 have their own case, and any other value falls
-     * to the default retry-text body.
+     * Read only by the switch in e: values 0 to 11 each have their own case. The constructor
+     * rejects any other value, since no body fits an unknown variant.
      */
     public final int variant;
 
     public PlanDetailLambda(int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("PlanDetailLambda variant must be 0 to 11, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -249,12 +252,12 @@
                     composer11.L();
                     break;
                 }
-            default:
+            case 11:
                 b1.q1 buttonScope5 = (b1.q1) obj;
                 w1.o_2 composer12 = (w1.o_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                // Reached by variant 11 and by any variant outside 0 to 10.
+                // Reached only by variant 11; the constructor rejects anything outside 0 to 11.
                 if ((intValue12 & 17) != 16 || !composer12.y()) {
                     t1.t3_2.b(q9.a_2.F(R.string.plan_summary_retry, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                     break;
@@ -262,6 +265,9 @@
                     composer12.L();
                     break;
                 }
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if a case is missing.
+                throw new IllegalStateException("Unknown PlanDetailLambda variant: " + this.variant);
         }
         return a9.a0_2.a;
     }
